When a Facebook login succeeds but the auth request that follows it fails, the real failure is thrown away. The collector sees only a generic NoSuchElementException, which says nothing about what went wrong and is not the AuthenticationError that a failed Facebook login otherwise produces.

A failed auth request, or one that ends without a User, should reach the collector as an AuthenticationError. If the request already raises an AuthenticationError, it should arrive unchanged. Any other failure should be reported as FACEBOOK_LOGIN_FAILED with the original failure kept in its cause chain. Successful logins and cancelled logins must behave as they do today.

The success branch calls `createAuthRequest`, puts `.catch { }` on the resulting flow and then takes `.first()`. The empty `catch` block swallows whatever the request throws and lets the flow complete normally. If no User has arrived by then, `first()` is looking at an empty flow, and its contract is to throw NoSuchElementException. So the comment about errors being ignored is only half true: the error is not ignored but replaced by a less useful one. The header comment, meanwhile, promises an AuthenticationError only for a provider error and says nothing about a request that fails.

Take a request that throws an IOException with the message "timeout" before it emits. Under the present lines the IOException disappears and the collector gets a NoSuchElementException with no trace of the timeout. Under the new lines the collector gets an AuthenticationError of type FACEBOOK_LOGIN_FAILED. Its cause is an IllegalStateException saying "The auth request failed!", and the cause of that is the IOException. If the request instead throws an AuthenticationError of some other type, the present lines again end in NoSuchElementException, while the new lines hand over that same AuthenticationError instance.

Simply deleting the `catch` would already stop the loss, but the collector would then have to deal with raw network exceptions as well as AuthenticationError. The file's header describes AuthenticationError as the way a failed login is reported, so translating at this point keeps one error type for callers. I do not want to give every failure the type FACEBOOK_LOGIN_FAILED, though. An AuthenticationError coming from the request probably carries a more precise type, and overwriting it would lose information in much the same way as today. That is why `toLoginError` returns such an error as it is and only translates the rest. I wrap the rest in an IllegalStateException so that the message tells a failed request apart from a provider error of the same type.

A request that completes without emitting and without failing is a separate case, because `catch` never runs for it. `firstOrNull()` turns it into null, and the elvis branch throws FACEBOOK_LOGIN_FAILED with a NoSuchElementException saying "The auth request ended without a user!". User is a non-null type here, so null can only mean that the flow was empty. I put both cases into one private extension on `Flow<User>`, which leaves the call site as a plain chain and the arguments of `createAuthRequest` untouched.

Cancellation needs some care, since a careless translation could report a cancelled login as a failed one. The `catch` operator rethrows the exception when it is the cancellation cause of the collecting coroutine's own job, so that never reaches `toLoginError`. It also leaves alone the exception with which `firstOrNull()` stops the flow after the first User. What can still reach the block is a CancellationException that belongs to the request, such as a timeout set inside it. The collector is still active then, so reporting a failed login is right, whereas rethrowing it could end the coroutine silently. The Cancelled branch with `coroutineContext.cancel()` is not involved.

One limit remains: an exception thrown while `createAuthRequest` is still building its flow does not pass through `catch`, either today or afterwards. I expect the work to happen during collection, but that still has to be checked. Collectors that match on NoSuchElementException would notice the difference. That seems unlikely to be deliberate anywhere, but it is worth a search. The header comment also has to describe the new outcomes.

Tests should use an auth request that throws an IOException and check the type and the cause chain, one that throws an AuthenticationError and check that the same instance arrives, and an empty one. Two more should show that a request emitting a User still yields exactly that User, and that cancelling the collector during the request does not surface as an AuthenticationError.

@@ -1,8 +1,10 @@
 /*
  * Turns a Facebook login result into a signed-in User. A success sends its access token through
- * the authenticator's auth request as a FACEBOOK provider login and emits the first User. An error
- * is rethrown as an AuthenticationError of type FACEBOOK_LOGIN_FAILED. A cancel stops the
- * collecting coroutine. Any other result ends the flow without emitting.
+ * the authenticator's auth request as a FACEBOOK provider login and emits the first User. If that
+ * request fails or ends without a User, an AuthenticationError is thrown: one raised by the request
+ * is passed on unchanged, anything else becomes FACEBOOK_LOGIN_FAILED. A provider error is rethrown
+ * as an AuthenticationError of type FACEBOOK_LOGIN_FAILED. A cancel stops the collecting coroutine.
+ * Any other result ends the flow without emitting.
  */
 package login
 
@@ -12,9 +14,10 @@
 import facebook.FacebookLoginResult
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 
 suspend fun FlowCollector<User>.onFacebookLoginResult(result: FacebookLoginResult<*>,
                                                       authenticator: AuthenticatorImpl,
@@ -45,9 +48,8 @@
                 googleAccount = isPublicAdministration,
                 loginHint = locale
             )
-                // errors of the auth request are ignored here
-                .catch { }
-                .first()
+                // a failed or empty auth request ends here with an AuthenticationError
+                .firstUserOrLoginError()
             emit(user)
         }
         is FacebookLoginResult.Error -> {
@@ -61,3 +63,27 @@
         else -> {}
     }
 }
+
+/**
+ * Returns the first User of an auth request. A request that fails and a request that ends without
+ * a User both throw an AuthenticationError, so the collector has one error type to handle.
+ */
+private suspend fun Flow<User>.firstUserOrLoginError(): User {
+    // catch does not intercept the cancellation of the collecting coroutine itself, so a cancelled
+    // login is not reported as a failed one.
+    return this
+        .catch { error -> throw error.toLoginError() }
+        .firstOrNull()
+        ?: throw AuthenticationError(AuthenticationError.AuthenticationErrorType.FACEBOOK_LOGIN_FAILED, NoSuchElementException("The auth request ended without a user!"))
+}
+
+/**
+ * An AuthenticationError is kept as it is, because its type already says why the request failed.
+ * Every other failure becomes FACEBOOK_LOGIN_FAILED and stays available in the cause chain.
+ */
+private fun Throwable.toLoginError(): AuthenticationError {
+    if (this is AuthenticationError) {
+        return this
+    }
+    return AuthenticationError(AuthenticationError.AuthenticationErrorType.FACEBOOK_LOGIN_FAILED, IllegalStateException("The auth request failed!", this))
+}
